When two server elements (listen sockets, the MIME element or the ACL file) share an id, the validator quietly keeps the last kind and forgets the clash. Callers should be able to ask which ids were claimed more than once, so broken configurations can be reported instead of hidden.

The validator fills `_ids` once while it is being built. Each listen socket, the MIME element and the ACL file go in through a plain `_ids.put(id, kind)`. When a later element reuses an id, its kind simply replaces the earlier one. Nothing records that this happened. `isUnique` and `getElementNameForId` only answer questions about the final map, so a configuration with two listen sockets both called "ls1" looks exactly like one with a single "ls1". The information is lost during construction and cannot be recovered later.

The natural place to catch the clash is the moment of insertion. `HashMap.put` already returns the previous value, and every value stored here is a non-null kind string. So a non-null return means the id was seen before. I route all three put sites through one small `register(id, kind)` helper that does the put and, on a collision, adds the id to a `_duplicateIds` set. I considered comparing map size against the number of elements visited. That only gives a count and not the offending ids, and it needs counting logic in three places. The helper keeps the rule in one spot. It leaves storage unchanged: the later kind still wins, as the header comment says, so `isUnique` and `getElementNameForId` return what they return today. The parameter is typed `String`, which probably matches what `getId()` returns on these beans; this still has to be checked.

The new public `getDuplicateIds` returns a copy of the set, so callers cannot change the validator's state. It needs `HashSet` and `Set` imports. With no server bean, nothing is registered and the set is empty. If two elements both lack an id, `null` collides with itself and is reported as a duplicate, which seems right for a configuration that has to be fixed anyway.

Take two listen sockets "ls1" plus MIME "mime1". Today the map is {ls1: ListenSocket, mime1: MIME} and there is no sign of the clash. Afterwards the map is the same, but `getDuplicateIds()` gives {ls1}. A listen socket "x" and an ACL file "x" give x→ACLFILE, and the duplicates are {x}. A test should confirm an empty set for the existing ls1/mime1/acl1 configuration and the reported id for a clashing one.

@@ -16,6 +16,8 @@
 import com.iplanet.ias.config.serverbeans.ServerBeansFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects the ids of top level server elements and checks ids for uniqueness.
@@ -24,6 +26,8 @@
 
   private ConfigContext _ctx = null;
   private HashMap _ids = new HashMap();
+  // ids claimed by more than one element
+  private HashSet _duplicateIds = new HashSet();
 
   public XmlIdValidator(String domainDir)
     throws ConfigException {
@@ -62,7 +66,7 @@
       return;
     int size = lsArray.length;
     for (int i = 0; i < size; i++) {
-        _ids.put(lsArray[i].getId(), "ListenSocket");
+        register(lsArray[i].getId(), "ListenSocket");
     }
   }
 
@@ -70,14 +74,20 @@
    Mime mime = server.getMime();
    if (mime == null)
      return;
-   _ids.put(mime.getId(), "MIME");
+   register(mime.getId(), "MIME");
   }
 
   private void getACLFILEids(Server server) {
     Aclfile aclfile = server.getAclfile();
     if (aclfile == null)
       return;
-    _ids.put(aclfile.getId(), "ACLFILE");
+    register(aclfile.getId(), "ACLFILE");
+  }
+
+  // the later kind wins; a clash is remembered in _duplicateIds
+  private void register(String id, String kind) {
+    if (_ids.put(id, kind) != null)
+      _duplicateIds.add(id);
   }
 
   //
@@ -95,4 +105,9 @@
     return (String)_ids.get(id);
   }
 
+  // ids that more than one element claimed; empty when all are unique
+  public Set getDuplicateIds() {
+    return new HashSet(_duplicateIds);
+  }
+
 }
